The consent dialog always opens by thanking the user for choosing the app and closes by inviting them to start using it. That reads wrongly when someone who already agreed is asked again because the agreements were revised, and nothing tells them what changed. Callers should be able to supply a short description of the changes. The dialog then opens by saying the agreements were updated, shows that description, and closes with wording about continuing to use the product. Both agreement titles and the contact segment must stay tappable in exactly the right places. Without a description, or with a blank one, today's text stays as it is.

The body text is assembled from fixed literals. It begins with a thank-you for choosing the app, goes on to the privacy paragraph, and ends by telling the user to tap the agree button and start using the products and services. That suits a first launch. It does not suit someone who consented months ago and is being asked again because the agreements were revised: they are greeted as a newcomer, and nothing on screen says that anything changed or what it was.

There is no way for a caller to influence this. The factory attaches an empty Bundle, and its comment says outright that state has to come through setData, which only takes a Context. So the need is for one optional piece of input, the description of the revision, and for wording that follows from whether it is present.

The real obstacle is the span arithmetic. Each setSpan call recomputes its start and end by summing the lengths of the same literals that were appended earlier, and the comment above the builder warns that changing any piece means changing the sums. That only works while every piece before a link is a constant. A caller-supplied description has no length known in advance, so the opening cannot vary until the offsets stop being restated literals.

A concrete case shows it. Today the opening is 65 characters long, so the user agreement title is spanned at 65 to 78 and the privacy title at 79 to 92. Suppose the description is 新增设备信息的收集说明, which is 11 characters. With the update wording I have in mind, the opening comes to 26 characters for the announcement line, 11 for the description, 1 for a line break and 22 for the request to read again, 60 in total.

If the present sums were applied to that text, the first span would still cover 65 to 78. That range holds the last eight characters of the user agreement title, the joining character, and the first four characters of the privacy title. A tap on the start of the privacy title would go to the user agreement span. With offsets taken from the builder, the spans land at 60 to 73 and 74 to 87, exactly on the two titles.

So I record stringBuilder.length() immediately before and after each clickable piece is appended. I could keep the sums and add the description's length to them, but each of the three spans would then need a conditional inside an already long expression, and the same text would still exist in several copies. Searching the finished string with indexOf is another option, but a description may well quote an agreement title, and the search would then find the quotation in the opening rather than the title in the sentence that asks the user to read it. Reading positions while building has neither problem.

For the input itself I prefer the arguments Bundle over another parameter on setData. The Bundle is already being created and attached, and a string fits in it naturally. As a fragment argument it should also survive the framework recreating the dialog, which a plain field would not. A second newInstance taking the description reuses the existing one and puts the string into the same Bundle. The Context still has to come through setData in both cases, so the comment on the original factory needs to say that more precisely.

Existing callers are unaffected by this. The login activity and the save-money fragment both call newInstance() with no arguments and then setData, and they keep compiling. Their Bundle has no description in it, so they take the first-time branch, whose opening and closing literals are the same strings as now. The measured positions for that branch equal the old sums, because those sums are built from the very pieces that precede each link: the first title still gets 65 to 78.

A description that is null, empty or only whitespace should not produce an announcement followed by nothing. I read it through a small helper that trims it and returns an empty string when there is none, and the dialog counts as an update only when something remains. Trimming also means that a trailing line break in the caller's text does not leave a gap before the request to read the agreements. Line breaks inside the description are kept, so a caller can list several changes on separate lines.

The closing sentence has to follow the same switch. Telling a returning user to start using the product would contradict the new opening, so the update variant says to continue using it instead. The middle of the text, with the numbered points, the customer-service prompt and the sentence about what tapping agree means, holds equally for both situations and is shared. The contact segment keeps its surrounding spaces inside its span, as it has now.

With the positions held in local variables, the three setSpan calls differ only in the type number and the bounds. I fold them into a helper that builds the MyClickText with mContext and applies SPAN_EXCLUSIVE_EXCLUSIVE, so the numbers 1, 2 and 3 still go with the user agreement, the privacy agreement and the contact segment. The old warning about keeping sums in step with the literals is no longer true, and a comment explaining why the bounds are measured during building should take its place.

Deciding when a user needs to be asked again is a separate matter. It depends on whatever records which agreement version was accepted, and that probably belongs with the callers rather than in the dialog. Here I only make the wording available, so nothing changes on screen until a caller passes a description.

A test should pin down both variants by reading the MyClickText spans back from the content view and comparing the characters they cover with the titles and the contact segment. The first-time case should also compare the whole text with today's wording. The update case should use a description of a different length, ideally one that quotes an agreement title, and check the opening and closing sentences. A whitespace-only description should give the first-time text.

@@ -4,6 +4,9 @@
  * must supply the context before the view is created, because viewCreated passes mContext into
  * every span it builds. The confirm button dismisses the dialog and then calls the listener's
  * onConfirm. The quit button calls onSendCode and leaves the dialog open.
+ *
+ * The text has two variants. By default it greets a first-time user. When update notes are given
+ * to newInstance, it announces revised agreements and shows the notes instead of the greeting.
  */
 package com.teldeza.sykq.dialog;
 
@@ -22,6 +25,11 @@
 
 public class UserProtocolDialog extends CommonDialog {
     /**
+     * Argument key for the description of what changed in the agreements.
+     */
+    private static final String ARG_UPDATE_NOTES = "update_notes";
+
+    /**
      * Set only by setData. It stays null if setData is not called before viewCreated runs.
      */
     private Context mContext;
@@ -31,12 +39,26 @@
 
 
     /**
-     * Attaches an empty argument bundle, so any state has to arrive through setData instead.
+     * Attaches an empty argument bundle, so the dialog shows the first-time wording. The context
+     * still has to arrive through setData.
      */
     public static UserProtocolDialog newInstance() {
         UserProtocolDialog fragment = new UserProtocolDialog();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog for users who have to agree again because the agreements were revised.
+     * The context still has to arrive through setData.
+     *
+     * @param updateNotes what changed, may span several lines. If it is null or blank, the dialog
+     *                    shows the first-time wording.
+     */
+    public static UserProtocolDialog newInstance(String updateNotes) {
+        UserProtocolDialog fragment = newInstance();
+        fragment.getArguments().putString(ARG_UPDATE_NOTES, updateNotes);
         return fragment;
     }
 
@@ -53,39 +75,48 @@
         mDialogConfirm = (TextView) view.findViewById(R.id.tv_continue);
         tvQuitLogin = (TextView) view.findViewById(R.id.tv_quit_login);
 
-        // Every span offset below is the summed length of the same literals appended here. If any
-        // appended piece changes, those sums must change with it, or the spans land on the wrong
-        // characters.
+        String updateNotes = getUpdateNotes();
+        boolean isUpdate = updateNotes.length() > 0;
+
+        // The opening varies in length with the update notes, so the bounds of every clickable
+        // piece are read from the builder right before and after that piece is appended.
         StringBuilder stringBuilder = new StringBuilder();
 
-        stringBuilder.append("感谢您选择鲨鱼快抢极速版！ \n");
-        stringBuilder.append("我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读");
+        if (isUpdate) {
+            stringBuilder.append("我们对协议内容进行了更新，本次更新的主要内容如下：\n");
+            stringBuilder.append(updateNotes);
+            stringBuilder.append("\n");
+            stringBuilder.append("在您继续使用我们的产品前，请务必重新审慎阅读");
+        } else {
+            stringBuilder.append("感谢您选择鲨鱼快抢极速版！ \n");
+            stringBuilder.append("我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读");
+        }
+        int userStart = stringBuilder.length();
         stringBuilder.append("《鲨鱼快抢极速版用户协议》");
+        int userEnd = stringBuilder.length();
         stringBuilder.append("与");
+        int privacyStart = stringBuilder.length();
         stringBuilder.append("《鲨鱼快抢极速版隐私协议》");
+        int privacyEnd = stringBuilder.length();
         stringBuilder.append("内的所有条例款，尤其是：\n");
         stringBuilder.append("1、我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款，以及您的用户权利等条款；\n");
         stringBuilder.append("2、约定我们的限制责任、免责条款；\n");
         stringBuilder.append("如您对以上协议有任何疑问，可通过人工qq客服");
+        int contactStart = stringBuilder.length();
         stringBuilder.append(" 123456789 ");
+        int contactEnd = stringBuilder.length();
         stringBuilder.append("与我们联系。您同意点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。\n");
-        stringBuilder.append("如您同意以上协议内容，请点击“同意并继续”，开始使用我们的产品和服务！");
+        if (isUpdate) {
+            stringBuilder.append("如您同意以上协议内容，请点击“同意并继续”，继续使用我们的产品和服务！");
+        } else {
+            stringBuilder.append("如您同意以上协议内容，请点击“同意并继续”，开始使用我们的产品和服务！");
+        }
         SpannableString spannableString = new SpannableString(stringBuilder.toString());
-        // The span starts at the length of the first two appended pieces and covers the 13
-        // characters of the user agreement title, brackets included.
-        spannableString.setSpan(new MyClickText(mContext, 1), "感谢您选择鲨鱼快抢极速版！ \n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读".length(),
-                "感谢您选择鲨鱼快抢极速版！ \n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读".length() + "《鲨鱼快抢极速版用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts one character after the first span ends, skipping the single joining character,
-        // and covers the privacy agreement title.
-        spannableString.setSpan(new MyClickText(mContext, 2), "感谢您选择鲨鱼快抢极速版！ \n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读".length() + "《鲨鱼快抢极速版用户协议》".length() + "与".length(),
-                "感谢您选择鲨鱼快抢极速版！ \n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读".length() + "《鲨鱼快抢极速版用户协议》".length() + "与".length() + "《鲨鱼快抢极速版隐私协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the 11-character contact segment, including its leading and trailing spaces,
-        // which follows the customer-service prompt.
-        spannableString.setSpan(new MyClickText(mContext, 3),
-                "感谢您选择鲨鱼快抢极速版！ \n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读".length() + "《鲨鱼快抢极速版用户协议》".length() + "与".length() + "《鲨鱼快抢极速版隐私协议》".length() + "内的所有条例款，尤其是：\n1、我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款，以及您的用户权利等条款；\n2、约定我们的限制责任、免责条款；\n如您对以上协议有任何疑问，可通过人工qq客服".length()
-                ,
-                "感谢您选择鲨鱼快抢极速版！ \n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读".length() + "《鲨鱼快抢极速版用户协议》".length() + "与".length() + "《鲨鱼快抢极速版隐私协议》".length() + "内的所有条例款，尤其是：\n1、我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款，以及您的用户权利等条款；\n2、约定我们的限制责任、免责条款；\n如您对以上协议有任何疑问，可通过人工qq客服".length() + " 123456789 ".length()
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both agreement titles are covered with their brackets, the contact segment with its
+        // leading and trailing spaces.
+        addClickSpan(spannableString, 1, userStart, userEnd);
+        addClickSpan(spannableString, 2, privacyStart, privacyEnd);
+        addClickSpan(spannableString, 3, contactStart, contactEnd);
 
 
         tvContent.setText(spannableString);
@@ -120,6 +151,24 @@
     }
 
 
+    /**
+     * Returns the trimmed update notes, or an empty string if the dialog was created without any.
+     */
+    private String getUpdateNotes() {
+        Bundle args = getArguments();
+        String notes = args == null ? null : args.getString(ARG_UPDATE_NOTES);
+        return notes == null ? "" : notes.trim();
+    }
+
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) clickable. The type is handed
+     * to MyClickText: 1 for the user agreement, 2 for the privacy agreement, 3 for the contact.
+     */
+    private void addClickSpan(SpannableString text, int type, int start, int end) {
+        text.setSpan(new MyClickText(mContext, type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
     public void setData(Context context) {
         this.mContext = context;
     }
